The setup and queries in the OSM POI import test repeat the same boilerplate many times over. Every node in the fixture PBF is written through the same nesting of container, entity and tag data. Both ways build their node lists by hand. The store queries repeat the 0.2-degree box construction and the cast null category filter on every call.

The test data and the assertions should read as a plain list of what is written and what is asked, so that adding a node or a query takes one line. The imported file, the queries and every checked result must stay exactly as they are.

The fixture writer builds each OSM node by hand. The pattern is `ser.process(new NodeContainer(new Node(data(id, tags...), lat, lon)))`, which appears nine times for the standalone nodes and once more inside the loop that writes the four corner nodes of the way. The id and the tags sit in the middle of the line, and the position trails at the end after the nested closing brackets. When you scan the list it is hard to tell which coordinates belong to which place. That matters here, because several assertions depend on exact positions: the two villages either side of the date line, and the two restaurants about 3 m apart.

The two ways have the same problem in another form. Way 20 collects a `List<WayNode>` inside the corner loop. Way 21 builds its list inline with `Arrays.asList(new WayNode(98), new WayNode(99))`. Both then repeat `ser.process(new WayContainer(new Way(data(...), list)))`. The only things that differ between the two ways are the id, the node ids and the tags.

The store test has a third group of repeats. `new BoundingBox(new Coordinate(lat, lon, 0f), 0.2)` appears three times, for the date-line box, the box at -12/-179 and the box at 50/60. `store.getMapObjects(n, box, (VectorNS<Integer>)null)` wrapped in `names(...)` appears five times. The cast is there only so that the null picks the right overload. Each time it adds noise to the one thing the line is about: which first argument and which box give which names.

I want two small writer helpers next to `data`. The first is `node(ser, id, lat, lon, keyValues...)`. It puts the position before the tags, because the tags are the varargs tail and so have to come last. The second is `way(ser, id, nodeIds, keyValues...)`. It takes the member ids as a `long[]` and builds the `WayNode` list itself. Java allows only one varargs parameter, and the tags already use it, so the node ids must come as an explicit array. A `long[]` literal such as `new long[] { 98, 99 }` is still far shorter than the `Arrays.asList` of `WayNode` objects. Both helpers hand the tag array straight on to `data`, which already turns alternating key and value strings into tags. Its existing rule still holds, namely that an odd count runs past the end of the array.

With these helpers the corner loop becomes `node(ser, 10 + i, 46.0 + (i & 1) * 0.2, 13.0 + (i >> 1) * 0.4)` plus `wayNodes[i] = 10 + i` into a four-element `long[]`. Way 20 is then written with `way(ser, 20, wayNodes, "tourism", "alpine_hut", "name", "Way Hut")`. The int expression `10 + i` widens to the `long` id parameter, so the call resolves to the same helper as the literal ids. For the corner nodes the varargs tail is empty. `data` then gets a zero-length array and builds an empty tag list, just as the current `data(10 + i)` call does. The comment about bit 0 and bit 1 choosing the corners stays next to the loop and stays true. So does the comment that nodes 98 and 99 are never written.

Here is one example of what is written. Node 1 today comes from `data(1, "natural", "peak", "name", "Grossglockner", "ele", "3798")` at 47.0745 and 12.6941. Under the helper it is `node(ser, 1, 47.0745, 12.6941, "natural", "peak", "name", "Grossglockner", "ele", "3798")`. That gives the same `CommonEntityData`: id 1, version 1, epoch timestamp, `OsmUser.NONE`, changeset 1 and the same three tags in the same order. It goes into the same `Node` and `NodeContainer` and on to the same serializer. The order of `process` calls does not change either, so the PBF blocks come out the same. The import therefore still reports "imported pois: 8", and the expected rows stay as they are.

For the store side I add `box(lat, lon)`, which returns the 0.2-degree `BoundingBox` around a position. I also add an overload `names(store, first, box)`, which runs `getMapObjects` with the null category filter and formats the result through the existing `names(VectorNS)`. I keep the existing `names` as it is. The category query on the alps box, `getMapObjects(0, alps, huts)`, has a real filter, so it keeps using `names(...)` directly. The `addPois` path has its own result vector and stays unchanged too. I call the integer parameter `first` instead of giving it a meaning. The comments in the test only ever speak of "the first argument" of this query, and I do not want the helper to claim more than they do.

I considered putting the cast into a shared static `NO_CATEGORIES` field instead of a helper. That would still leave the box and the `names(...)` wrapping repeated on each line, so it only solves a third of the problem. I also considered a single generic "write entity" helper that takes a container. But a node and a way differ in what they need, a position for one and member ids for the other, so two small helpers read better than one with optional arguments.

The date-line example shows the effect on the store side. Today the box is `new BoundingBox(new Coordinate(-16.1, 180.0, 0f), 0.2)`. With the helper it is `box(-16.1, 180.0)`, which runs the same constructor with the same values. The `assertTrue` that its start longitude exceeds its end longitude still holds for the same reason as before. The query `names(store, 5, dateLine)` calls `store.getMapObjects(5, dateLine, (VectorNS<Integer>)null)` exactly as today and must still give "[East Cape, West Cape]". The empty-result case at -12.0/-179.0 with first argument 5 still expects "[]".

The clustering assertions keep their values and their order. With first argument 9 on the alps box the expected result is "[Gasthof, Grossglockner, Way Hut, Johann Huette(cluster)]". With first argument 0 it is "[Gasthof, Grossglockner, Johann Huette, Way Hut]". The duplicate-name check on `box(50.0, 60.0)` still expects only "[Gasthaus]". The comments that explain first argument 9 against 0 and the inn-word duplicate stay next to their assertions and stay accurate.

I declare `throws Exception` on the `names(store, first, box)` helper. If `getMapObjects` declares a checked exception, the helper still compiles, and the test method already declares `throws Exception`. The writer helpers need no throws clause: `process` on the serializer is the sink method, which probably declares no checked exception, and the current code calls it in `writePbf` the same way.

No import changes are needed. `NodeContainer`, `Node`, `WayContainer`, `Way` and `WayNode` are now used inside the helpers. `Arrays` is still needed for the expected row list. `List` and `ArrayList` are still used by `data`, by the new `way` helper and by `rows`. `BoundingBox` and `Coordinate` move into `box` and into the `alps` line, which stays as it is.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected string, and the import-once setup and the copied database are unchanged. The only change is how the fixture and the queries are spelled. That is the property to keep in mind when reviewing: both tests must pass with exactly their current expected values, and any difference would mean a helper changed the argument order or the tags on the way through.

One last point about new fixture entries. The position now comes right after the id, so a future node is added with one `node(...)` line. A future way needs its member ids written as a `long[]`, and those nodes must still be written before the way in the serializer stream.

@@ -83,6 +83,21 @@
 		return new CommonEntityData(id, 1, new Date(0), OsmUser.NONE, 1, tags);
 	}
 
+	/** Writes one node at the given position with the given alternating keys and values. */
+	private static void node(OsmosisSerializer ser, long id, double lat, double lon, String... keyValues)
+	{
+		ser.process(new NodeContainer(new Node(data(id, keyValues), lat, lon)));
+	}
+
+	/** Writes one way over the given node ids with the given alternating keys and values. */
+	private static void way(OsmosisSerializer ser, long id, long[] nodeIds, String... keyValues)
+	{
+		List<WayNode> wayNodes = new ArrayList<WayNode>();
+		for (long nodeId : nodeIds)
+			wayNodes.add(new WayNode(nodeId));
+		ser.process(new WayContainer(new Way(data(id, keyValues), wayNodes)));
+	}
+
 	/**
 	 * A peak, a hut, a restaurant, a nameless peak (dropped), a plain node, two villages on either
 	 * side of the date line, two restaurants 3 m apart whose names are only the inn word, a hut way
@@ -93,29 +108,29 @@
 	{
 		OsmosisSerializer ser = new OsmosisSerializer(new BlockOutputStream(new FileOutputStream(file)));
 		ser.configOmit(true);
-		ser.process(new NodeContainer(new Node(data(1, "natural", "peak", "name", "Grossglockner", "ele", "3798"), 47.0745, 12.6941)));
-		ser.process(new NodeContainer(new Node(data(2, "tourism", "alpine_hut", "name", "Johann Huette", "website", "http://hut.example"), 47.0803, 12.6997)));
-		ser.process(new NodeContainer(new Node(data(3, "amenity", "restaurant", "name", "Gasthof", "cuisine", "regional"), 47.0, 12.8)));
+		node(ser, 1, 47.0745, 12.6941, "natural", "peak", "name", "Grossglockner", "ele", "3798");
+		node(ser, 2, 47.0803, 12.6997, "tourism", "alpine_hut", "name", "Johann Huette", "website", "http://hut.example");
+		node(ser, 3, 47.0, 12.8, "amenity", "restaurant", "name", "Gasthof", "cuisine", "regional");
 		// A peak without a name is dropped, and the bus stop is not imported. That leaves seven
 		// named nodes plus Way Hut, giving the 8 imported POIs checked later.
-		ser.process(new NodeContainer(new Node(data(4, "natural", "peak"), 47.1, 12.7)));
-		ser.process(new NodeContainer(new Node(data(5, "highway", "bus_stop"), 47.2, 12.9)));
-		ser.process(new NodeContainer(new Node(data(6, "place", "village", "name", "East Cape"), -16.1, 179.95)));
-		ser.process(new NodeContainer(new Node(data(7, "place", "village", "name", "West Cape"), -16.1, -179.95)));
-		ser.process(new NodeContainer(new Node(data(8, "amenity", "restaurant", "name", "Gasthaus"), 50.0, 60.0)));
-		ser.process(new NodeContainer(new Node(data(9, "amenity", "restaurant", "name", "gasthaus"), 50.00002, 60.00002)));
-		List<WayNode> wayNodes = new ArrayList<WayNode>();
+		node(ser, 4, 47.1, 12.7, "natural", "peak");
+		node(ser, 5, 47.2, 12.9, "highway", "bus_stop");
+		node(ser, 6, -16.1, 179.95, "place", "village", "name", "East Cape");
+		node(ser, 7, -16.1, -179.95, "place", "village", "name", "West Cape");
+		node(ser, 8, 50.0, 60.0, "amenity", "restaurant", "name", "Gasthaus");
+		node(ser, 9, 50.00002, 60.00002, "amenity", "restaurant", "name", "gasthaus");
+		long[] wayNodes = new long[4];
 		for (int i = 0; i < 4; i++)
 		{
 			// Bit 0 of i picks the latitude and bit 1 the longitude. This gives corners 46.0/13.0,
 			// 46.2/13.0, 46.0/13.4 and 46.2/13.4, whose box centre 46.1/13.2 is Way Hut's expected
 			// position.
-			ser.process(new NodeContainer(new Node(data(10 + i), 46.0 + (i & 1) * 0.2, 13.0 + (i >> 1) * 0.4)));
-			wayNodes.add(new WayNode(10 + i));
-		}
-		ser.process(new WayContainer(new Way(data(20, "tourism", "alpine_hut", "name", "Way Hut"), wayNodes)));
+			node(ser, 10 + i, 46.0 + (i & 1) * 0.2, 13.0 + (i >> 1) * 0.4);
+			wayNodes[i] = 10 + i;
+		}
+		way(ser, 20, wayNodes, "tourism", "alpine_hut", "name", "Way Hut");
 		// Nodes 98 and 99 are never written, so this way has no positions.
-		ser.process(new WayContainer(new Way(data(21, "tourism", "alpine_hut", "name", "Lost Hut"), Arrays.asList(new WayNode(98), new WayNode(99)))));
+		way(ser, 21, new long[] { 98, 99 }, "tourism", "alpine_hut", "name", "Lost Hut");
 		// complete flushes the last block to the stream before release.
 		ser.complete();
 		ser.release();
@@ -180,6 +195,18 @@
 		return ret.toString();
 	}
 
+	/** A box of 0.2 degrees around the given position. */
+	private static BoundingBox box(double lat, double lon)
+	{
+		return new BoundingBox(new Coordinate(lat, lon, 0f), 0.2);
+	}
+
+	/** Names of what getMapObjects returns for the first argument and box, with no category filter. */
+	private static String names(SqlMapObjectStore store, int first, BoundingBox box) throws Exception
+	{
+		return names(store.getMapObjects(first, box, (VectorNS<Integer>)null));
+	}
+
 	/**
 	 * Queries through SqlMapObjectStore on a copy of the written file: by cluster addresses and by
 	 * bounding box, over the date line (lon start > lon end), by category, and after clustering.
@@ -194,11 +221,11 @@
 		SqlMapObjectStore store = new SqlMapObjectStore(JdbcDatabase.openOrCreateSqliteDb(copy.getPath()));
 		try
 		{
-			BoundingBox dateLine = new BoundingBox(new Coordinate(-16.1, 180.0, 0f), 0.2);
+			BoundingBox dateLine = box(-16.1, 180.0);
 			// A 0.2 box centred on longitude 180 wraps the date line, so its start longitude is
 			// greater than its end.
 			assertTrue(dateLine.toString(), dateLine.getLonStart() > dateLine.getLonEnd());
-			assertEquals("[East Cape, West Cape]", names(store.getMapObjects(5, dateLine, (VectorNS<Integer>)null)));
+			assertEquals("[East Cape, West Cape]", names(store, 5, dateLine));
 			VectorNS<Poi> byBox = new VectorNS<Poi>();
 			// addPois is a second query path over the same wrapping box and must find the same two
 			// villages.
@@ -206,7 +233,7 @@
 			assertEquals("[East Cape, West Cape]", names(byBox));
 			// East Cape lies in the last, partial column of its row, which must not stand for the
 			// first column of the next row
-			assertEquals("[]", names(store.getMapObjects(5, new BoundingBox(new Coordinate(-12.0, -179.0, 0f), 0.2), (VectorNS<Integer>)null)));
+			assertEquals("[]", names(store, 5, box(-12.0, -179.0)));
 
 			BoundingBox alps = BoundingBox.withLatStartEndLonStartEnd(46.0, 48.0, 12.0, 14.0);
 			VectorNS<Integer> huts = new VectorNS<Integer>();
@@ -218,12 +245,10 @@
 			store.performClustering();
 			// After clustering, the query with first argument 9 returns Johann Huette as a cluster
 			// entry. With first argument 0 the same box still yields all four plain POIs.
-			assertEquals("[Gasthof, Grossglockner, Way Hut, Johann Huette(cluster)]",
-					names(store.getMapObjects(9, alps, (VectorNS<Integer>)null)));
-			assertEquals("[Gasthof, Grossglockner, Johann Huette, Way Hut]",
-					names(store.getMapObjects(0, alps, (VectorNS<Integer>)null)));
+			assertEquals("[Gasthof, Grossglockner, Way Hut, Johann Huette(cluster)]", names(store, 9, alps));
+			assertEquals("[Gasthof, Grossglockner, Johann Huette, Way Hut]", names(store, 0, alps));
 			// names that are only the inn word are alike, so the second is dropped as a duplicate
-			assertEquals("[Gasthaus]", names(store.getMapObjects(0, new BoundingBox(new Coordinate(50.0, 60.0, 0f), 0.2), (VectorNS<Integer>)null)));
+			assertEquals("[Gasthaus]", names(store, 0, box(50.0, 60.0)));
 		}
 		finally
 		{
